When a user search returns people on the forum's ignore list, they are flagged as blocked but still take up rows in the results. That suits browsing, but it gets in the way on a screen where the user is choosing people to pick, since ignored members are hardly ever wanted there. A screen should be able to ask for search results that leave ignored members out altogether. If only ignored members match, the outcome should be the same as for a response with no users. Screens that do not ask for this must keep today's behaviour.

At present the subscriber has one way of treating someone on the forum's ignore list. It walks the returned users, compares each fuid with the ignored ids, and calls `setBlocking(true)` on the ones that match. The class comment says the same: ignored users are marked as blocked and the adapter's users are replaced with the results. Nothing in the constructor lets the owner of the search choose otherwise, because it takes only the fragment.

Marking is a reasonable default, since someone may search for an ignored member precisely to look at them. In a picker it is less useful: the user is gathering people to act on, and a row for somebody they have chosen to ignore is mostly noise. The class already knows who is ignored, so it is the natural place to offer the second treatment.

I want this to be a choice and not a new rule. `SearchUserFragment` subscribes with `new UserSearchResultSubscriber(this)`, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes `false` to a second constructor, which takes a `hideIgnoredUsers` boolean. Turning the behaviour on for a given screen is then a separate decision for that screen. Until one passes `true`, nobody sees a difference.

The main question is where to drop the ignored members. The tempting spot is the marking loop, where the ignore test already lives, by removing an entry instead of flagging it. But that loop is reached only after the response has been judged to have users worth showing. If the last entry were removed there, the decision about an empty result would already have been taken on the unfiltered list. Calling `remove` through the iterator would also alter the list held by the response itself, and would fail outright if that list happened to be unmodifiable.

So I filter at the top of `onNext`, as soon as `response.users` is read and before anything looks at its size. From there on, `users` simply means the people who may be shown, and the later decisions work on that list without having to know about the option. A search that matches only ignored members then takes the same path as a response carrying an empty list. Which screen state a successful empty response leads to depends on the guard further down. It probably ends in the search-empty state for the keyword, and that is worth checking on a device before a screen adopts the option.

Take an ignore list holding "42" and a response with users whose fuids are 7, 42 and 9. Today all three are kept and the one with fuid 42 gets its blocking flag set. With the one-argument constructor that stays exactly so. With `hideIgnoredUsers` true, `users` becomes the people with fuids 7 and 9, in that order, and the marking loop then finds nobody to flag.

The less obvious case is a failed response that still carries users. The existing comment says such a response falls through and is shown. Suppose it fails and holds only the user with fuid 42. Today that user is shown, marked as blocked. With hiding on, the filtered list is empty, so both conditions for the empty view hold and the error message is shown. I think that is right: nothing is left to display, and the failure is the more useful thing to tell the user. A null list is left alone by the filter, so it reaches the later checks just as it does now.

Both treatments need the same test, and the subtle part of it is that ignored ids are strings while the fuid is numeric. Writing `String.valueOf` in two loops invites one of them to drift, so I move the comparison into a small `isIgnored` helper together with the comment that explains it. The filter builds a new `ArrayList` and copies the remaining users across, which preserves their order and leaves the response untouched. With hiding on, the ignore list may be fetched twice per response, which I accept to keep the two steps independent.

A test should pin down four things. The one-argument constructor keeps every user and marks the ignored one. Hiding leaves out only the ignored one, keeps the order of the rest, and does not change `response.users`. A successful response of only ignored users gives the same screen as a successful empty one. A failed response of only ignored users shows the error message. The class comment also needs a sentence on the option, since it otherwise describes marking as the only outcome.

@@ -3,6 +3,9 @@
  * empty view with the error message. Otherwise it marks ignored users as blocked, hides the list
  * footer and replaces the adapter's users with the results. Errors and completion are not handled,
  * so only onNext changes the screen.
+ *
+ * A subscriber created with hideIgnoredUsers leaves ignored users out of the response first, so
+ * the steps above only see the users that remain.
  */
 package app.forum.userpicker;
 
@@ -20,15 +23,31 @@
 
 public final class UserSearchResultSubscriber extends Subscriber {
     public final SearchUserFragment fragment;
+    private final boolean hideIgnoredUsers;
 
+    /** Keeps ignored users in the results and marks them as blocked. */
     public UserSearchResultSubscriber(SearchUserFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With hideIgnoredUsers set, users on the forum's ignore list are left out of the results
+     * instead of being marked as blocked.
+     */
+    public UserSearchResultSubscriber(SearchUserFragment fragment, boolean hideIgnoredUsers) {
         this.fragment = fragment;
+        this.hideIgnoredUsers = hideIgnoredUsers;
     }
 
     @Override
     public void onNext(Object object) {
         OnlineUsersHandler.OnlineUsersResult response = (OnlineUsersHandler.OnlineUsersResult) object;
         List users = response.users;
+        // Hidden users are dropped before any check on the list, so a response holding only
+        // ignored users is treated like one with an empty list.
+        if (this.hideIgnoredUsers && users != null) {
+            users = withoutIgnoredUsers(users);
+        }
         boolean success = response.success;
         // The empty-view branch needs both a failed response and a null or empty list; a failed
         // response that still has users falls through and is shown.
@@ -47,10 +66,7 @@
                 Iterator it = users.iterator();
                 while (it.hasNext()) {
                     UserBean userBean = (UserBean) it.next();
-                    // Ignored ids are held as strings, so each numeric fuid is turned into a
-                    // string first. For example, an ignored list holding "42" marks the user with
-                    // fuid 42 as blocking.
-                    if (mutedList.contains(String.valueOf(userBean.getFuid()))) {
+                    if (isIgnored(userBean, mutedList)) {
                         userBean.setBlocking(true);
                     }
                 }
@@ -70,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns the users who are not on the forum's ignore list, in the same order. The list passed
+     * in is not changed.
+     */
+    private List withoutIgnoredUsers(List users) {
+        ArrayList<String> mutedList = this.fragment.forumStatus.getIgnoredUidList();
+        ArrayList<UserBean> shownUsers = new ArrayList<>();
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            UserBean userBean = (UserBean) it.next();
+            if (!isIgnored(userBean, mutedList)) {
+                shownUsers.add(userBean);
+            }
+        }
+        return shownUsers;
+    }
+
+    // Ignored ids are held as strings, so the numeric fuid is turned into a string first. For
+    // example, an ignored list holding "42" matches the user with fuid 42.
+    private static boolean isIgnored(UserBean userBean, List<String> mutedList) {
+        return mutedList.contains(String.valueOf(userBean.getFuid()));
+    }
+
     @Override
     public void onCompleted() {
 
